When a POST is answered with anything other than 200, subclasses learn only a fixed message and the status code. Whatever the server wrote to explain the failure is lost. A 200 reply has a similar gap: nothing says whether the text is JOSE or JSON, even though a server can answer a JOSE request with either.

Subclasses should be able to get the reply's media type in both cases, plus the error body, within a sensible size limit. Existing subclasses must keep working unchanged. It is acceptable that error reports arrive only after the error body has been read.

The branch for a status other than 200 makes one call, `onHttpError("ACS not reachable", this.connection.getResponseCode())`. The message is a constant, so the status number is the only real information a subclass gets. Servers that speak JSON usually explain a rejection in the body, and at this point nobody reads that body. A subclass cannot recover it either, because the hook receives no stream, text or connection.

The 200 branch is better off, but it still leaves something out. It collects the text and calls `onResponse(sb.toString())`. The JOSE setup asks for `application/jose` through the Accept header, but Accept is only a request. If the server answers 200 with a JSON error object, the subclass has to guess the format from the text itself. The Content-Type header already states the format, and it is dropped.

Take a rejected request with status 400, the header `application/json; charset=UTF-8` and the body `{"errorCode":"203"}`. Today the hook sees "ACS not reachable" and 400, and nothing more. With the change, the longer form of `onHttpError` receives the same message, 400, the body text and `application/json`. A subclass can then tell a malformed request from a server fault without sending anything again.

The second example is a JOSE request answered by 200 with type `Application/JSON` and the body `{"messageType":"Erro"}`. Today `onResponse` gets that text with a trailing newline, because each line has "\n" appended. Under the new lines the text is identical, newline included, and `application/json` comes with it. The subclass can go straight to its JSON parser rather than trying to take apart a JOSE object that is not there.

I give both hooks a longer form with extra parameters, and the default of each longer form calls the short one. An existing subclass that overrides `onResponse(String)` or the two-argument `onHttpError` is still reached, with the same values as now. Changing the existing signatures would be tidier on paper, but overrides elsewhere would stop matching. Subclasses probably exist, since the hooks here are empty and do nothing by themselves. The only clash I can imagine is a subclass that already declares a method with the same name and parameter types, which is unlikely but worth a quick search.

The other obvious route is to store the type and error body in fields and offer getters. I prefer parameters. A getter would return something meaningless before the reply arrives, and its documentation would have to explain when it may be called. With parameters, the values exist exactly when the hook runs, and the signature shows what is available.

The subtle part is where the error body lives. `getErrorStream` only carries a body for statuses of 400 and above. This class treats exactly 200 as success, so 201 and 204 also reach `onHttpError`, and their bodies sit in the ordinary input stream. Reading only the error stream would silently lose the body of a 201. So I choose the stream by status: the error stream from 400 up, the input stream below that.

Reading the body must not change which hook fires. If the stream breaks halfway, an `IOException` escaping into the surrounding try would probably end in `handleException`, and the subclass would lose the status code it gets today. The reading helper therefore catches `IOException` itself and returns null, so `onHttpError` is still called with the real status. A failure to close that reader is ignored for the same reason, since by then the text has either been read or been given up on.

An absent body also has two shapes: the stream can be null, or it can be present and empty. I don't want every subclass to test for both, so an empty body is reported as null as well. The contract is then short: null means the server sent nothing or it could not be read. The body itself is passed on as sent, without the line-by-line rebuilding that a 200 reply goes through, because nothing depends on a particular shape for it yet.

An error page from some proxy can be large, and it is read on behalf of a request that has already failed. I cap the kept text at 16 * 1024 characters, which is 16384 and ample for a structured error message. Reading in chunks matters here, because `readLine` on a page without line breaks would load all of it before any limit could apply. A longer body arrives cut off at the limit, and the hook's comment says so.

There is one cost that existing subclasses do feel. `onHttpError` now runs after the body has been read, so a slow server delays it. The read timeout still applies to each wait, and the size cap stops an endless body from holding the thread forever. I could postpone reading until someone asks for the text, but that would mean handing out a live stream whose lifetime the subclass would have to understand. That is a poor trade for a small error message.

I pass the media type without parameters, trimmed and in lower case, so that `application/jose;charset=utf-8` and `Application/JOSE` compare equal. Lowercasing uses `Locale.ROOT`, because a device set to Turkish would otherwise turn the capital I in `APPLICATION/JSON` into a dotless letter and the comparison would fail. If the server names no type, the value is null rather than a guess based on what was asked for.

Subclasses need something to compare against, so the two media types become protected constants. The init methods use them for the headers they already set. The resulting strings are the same: JSON still sends `application/json` for both headers, and JOSE still sends `application/jose;charset=utf-8` as its content type and `application/jose` as Accept. Nothing on the request side changes for the server.

Tests should use a local server and two kinds of subclass. One that overrides only the short hooks must see exactly the present arguments for 200 and 400. One that overrides the long hooks should be checked with a 400 carrying JSON, a 201 with a body, a 204 giving a null body, a body longer than 16384 characters cut to that length, and a connection dropped midway through an error body, which must still report its status through `onHttpError`. A mixed-case type with a charset parameter, and a reply with no type at all, cover the remaining paths.

@@ -3,6 +3,8 @@
  * overridable hooks. A subclass first calls initJsonRequest or initJoseRequest to set the URL,
  * timeout, headers and body, then executes the task. The body is written as text for JSON or as
  * raw bytes for JOSE. A 200 reply goes to onResponse, and any other status goes to onHttpError.
+ * Both hooks also have a longer form that carries the media type of the reply and, for onHttpError,
+ * the body sent with it. Unless overridden, the longer forms just call the short ones.
  * Exceptions go to handleException, and the connection and streams are closed afterwards.
  */
 package com.solretix.shared.cs.http;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -23,11 +26,23 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PostRequestTask extends AsyncTask<Void, Void, Void> {
     private static final String ACCEPT_KEY = "Accept";
     private static final String CHARSET_KEY = "charset";
     private static final String CONTENT_TYPE_KEY = "Content-Type";
+    private static final int ERROR_BUFFER_SIZE = 1024;
+    /**
+     * Longest error body that is kept, in characters; anything beyond it is cut off.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 16 * 1024;
+    /**
+     * Media types this task asks for, written the way the hooks receive them, so a subclass can
+     * compare the type of a reply with equals.
+     */
+    protected static final String MEDIA_TYPE_JOSE = "application/jose";
+    protected static final String MEDIA_TYPE_JSON = "application/json";
     /**
      * Connection and writers are fields so the finally block can close whichever ones were opened.
      */
@@ -70,8 +85,12 @@
                 this.writer.write(this.jsonBody);
                 this.writer.flush();
             }
+            int responseCode = this.connection.getResponseCode();
+            // The reply need not have the type that the Accept header asked for, so the hooks are
+            // told what it is.
+            String mediaType = toMediaType(this.connection.getContentType());
             // Only exactly 200 counts as success, so 201 or 204 reach onHttpError.
-            if (this.connection.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 // Every line is re-terminated with "\n", so "a\r\nb" arrives as "a\nb\n".
@@ -81,13 +100,14 @@
                         sb.append(readLine);
                         sb.append("\n");
                     } else {
-                        onResponse(sb.toString());
+                        onResponse(sb.toString(), mediaType);
                         break;
                     }
                 }
             } else {
-                // The same message is used for every non-200 status; the code tells them apart.
-                onHttpError("ACS not reachable", this.connection.getResponseCode());
+                // The same message is used for every non-200 status; the code and the body tell
+                // them apart.
+                onHttpError("ACS not reachable", responseCode, readErrorBody(responseCode), mediaType);
             }
         } catch (ProtocolException e) {
             handleException(e, ErrorType.PROTOCOL_EXCEPTION);
@@ -132,12 +152,33 @@
     }
 
     /**
-     * Hooks are empty here and run on the background thread, not the UI thread.
+     * Hooks run on the background thread, not the UI thread. They are empty here, except for the
+     * longer forms of onHttpError and onResponse, which call the short ones.
      */
     public void handleException(Exception exception, ErrorType errorType) {
     }
 
     public void onHttpError(String message, int responseCode) {
+    }
+
+    /**
+     * Override this form instead of the short one to see what the server sent with the status.
+     *
+     * @param errorBody body as sent, cut off after MAX_ERROR_BODY_CHARS; null if there was none or
+     *                  it could not be read
+     * @param mediaType type of the reply in lower case and without parameters; null if the server
+     *                  named none
+     */
+    public void onHttpError(String message, int responseCode, String errorBody, String mediaType) {
+        onHttpError(message, responseCode);
+    }
+
+    /**
+     * Override this form instead of the short one to tell a JOSE reply from a JSON one. The media
+     * type has the same form as in onHttpError.
+     */
+    public void onResponse(String response, String mediaType) {
+        onResponse(response);
     }
 
     public void onResponse(String response) {
@@ -153,8 +194,8 @@
         this.readTimeout = timeout;
         this.connectTimeout = timeout;
         this.jsonBody = jsonBody;
-        this.headers.put(CONTENT_TYPE_KEY, "application/json");
-        this.headers.put(ACCEPT_KEY, "application/json");
+        this.headers.put(CONTENT_TYPE_KEY, MEDIA_TYPE_JSON);
+        this.headers.put(ACCEPT_KEY, MEDIA_TYPE_JSON);
     }
 
     protected void initJoseRequest(String url, byte[] joseBody, int timeout) {
@@ -165,8 +206,9 @@
         this.connectTimeout = timeout;
         // A fresh map drops any headers left from earlier initialisation.
         this.headers = new HashMap<>();
-        this.headers.put(CONTENT_TYPE_KEY, "application/jose;charset=utf-8");
-        this.headers.put(ACCEPT_KEY, "application/jose");
+        this.headers.put(CONTENT_TYPE_KEY, MEDIA_TYPE_JOSE + ";charset=utf-8");
+        // The server may still answer with another type, such as JSON for an error.
+        this.headers.put(ACCEPT_KEY, MEDIA_TYPE_JOSE);
         this.headers.put(CHARSET_KEY, "UTF-8");
     }
 
@@ -175,4 +217,59 @@
         // Returns null, so onPostExecute receives null; results arrive only through the hooks.
         return sendRequest(params);
     }
+
+    /**
+     * Reads the body of a non-200 reply. A failure here gives null instead of an exception, so the
+     * status still reaches onHttpError.
+     */
+    private String readErrorBody(int responseCode) {
+        InputStreamReader errorReader = null;
+        try {
+            // The error stream is only filled from 400 up; the body of a 201, for example, is in
+            // the input stream.
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? this.connection.getErrorStream()
+                    : this.connection.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+            errorReader = new InputStreamReader(stream);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[ERROR_BUFFER_SIZE];
+            // Read in chunks, not lines, so the limit also holds for a body without line breaks.
+            while (sb.length() < MAX_ERROR_BODY_CHARS) {
+                int wanted = Math.min(buffer.length, MAX_ERROR_BODY_CHARS - sb.length());
+                int count = errorReader.read(buffer, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                sb.append(buffer, 0, count);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    // The status is still to be reported, and the body is no longer needed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare type: "Application/JSON; charset=UTF-8" becomes
+     * "application/json".
+     */
+    private static String toMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters == -1 ? contentType : contentType.substring(0, parameters);
+        // A fixed locale, since Turkish rules would lower-case "I" to a different letter.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
